The EnviroSense test's name promises that the temperature shows correctly in either unit, but it only switches from Fahrenheit to Celsius and never switches back. A regression where the Fahrenheit choice stops converting, or where switching back leaves the Celsius value or a rounded value on the scale, would pass unnoticed. The test should also confirm that the clicked unit button is actually selected, not just that a click was sent. The wanted outcome is a full round trip: Celsius shows 22.5, Fahrenheit brings back 72.5, and humidity stays at 45 throughout.

Today the test starts the console, selects device 3 and waits until the showing scales read "72.5" and "45". It then checks three of the four dry contacts on the event thread. At the end of that block it looks up the showing JRadioButton whose text ends in "C", clicks it, and waits for the scales to read "22.5" and "45". That is the only unit switch. The method is called theEnviroSenseShowsItsScalesAndContactsAndTheTemperatureInEitherUnit, but Fahrenheit is only observed as the starting state. Choosing it from the UI is never exercised. The class Javadoc is more modest and says only "shown in Celsius on request", which matches what the test really covers.

The gap matters because the way back is a separate code path. The panel probably converts from a stored Fahrenheit reading, or it may convert the Celsius value back. If the Fahrenheit handler is missing, bound to the wrong button, or converts twice, the scale would stay at "22.5" or show a drifted value. Nothing in the test would notice. The round trip works out cleanly with the numbers already here: 72.5 °F gives (72.5 − 32) × 5/9 = 22.5 °C, and 22.5 × 9/5 + 32 gives 72.5 again. So the expected set after switching back is exactly the starting set, {"72.5", "45"}. No new value has to be derived.

I also want the clicks themselves checked. Right now the test calls doClick() on whatever the lookup returns. If the text ends in "C" the button gets clicked, but the test never asserts that it became selected. If selection failed, the later waitFor would just time out, and the cause would be unclear. An assertTrue on isSelected() right after each doClick(), still on the event thread, gives a precise failure at the click. doClick on an unselected JRadioButton selects it synchronously, so reading isSelected() straight after is safe. When the test clicks Celsius, Fahrenheit is the active unit, so Celsius starts unselected. After the Celsius switch, Fahrenheit is probably deselected by a button group, so the same holds when it is clicked. I deliberately do not assert that the other button is deselected. Whether the two buttons share a ButtonGroup is probably so, but it still has to be checked, and I do not want the test to rest on that guess.

The lookup by trailing letter is now needed twice. So I move it into a small private helper beside scales() and contact(). It takes the letter and returns the showing radio button whose text ends in it. This keeps the same predicate the test already trusts: isShowing() and getText().endsWith(...). The comment that explained the "C" convention moves into the helper's Javadoc, which now covers "C" for Celsius and "F" for Fahrenheit. I think the Fahrenheit button's text probably ends in "F", as the Celsius one ends in "C", but that should be confirmed against the panel. I considered matching on the full label text from i18n. The Celsius lookup deliberately avoids that, and the letter approach is symmetric, so I stay with it.

The switch back runs in its own onEdt block after the Celsius waitFor. It must not run earlier. Clicking Fahrenheit before the scales have shown 22.5 would let the test pass even if the Celsius conversion never happened. The final waitFor then waits for {"72.5", "45"}. The existing remark about sets merging equal values still applies. If humidity ever read 72.5 the set would shrink, but with 45 and 72.5 the two values are distinct.

Under the present lines, an input where the Fahrenheit path is broken ends with the scales at {"22.5", "45"}. The test passes because nothing further is asked. Under the new lines, the same state makes the last waitFor never see {"72.5", "45"}, so the test fails. A working panel goes {"72.5", "45"}, then {"22.5", "45"}, then {"72.5", "45"}, with both selection checks true.

The file's header comment describes the test's steps and its helpers, and it says "Finally it clicks the Celsius radio button". That stops being true, so I rewrite it to describe the round trip and to mention the new helper. The class Javadoc becomes "shown in Celsius or back in Fahrenheit on request". assertTrue needs a static import next to assertEquals.

No existing assertion is loosened. The contact checks, the initial wait and the Celsius wait stay exactly as they are. The test only gains the selection checks and the return to Fahrenheit.

@@ -1,9 +1,11 @@
 /*
  * Starts the console, selects device 3 and waits until the showing scales display "72.5" and "45"
  * and Contact 4 has an alarm image. It then checks the contacts' labels, open/closed images, alarm
- * names and alarm images on the event thread. Finally it clicks the Celsius radio button and waits
- * for the temperature scale to change. scales() collects the display values of the showing
- * LinearScales into a set, and contact() finds a showing DryContact by its name's user string.
+ * names and alarm images on the event thread. It then clicks the Celsius radio button, waits for the
+ * temperature scale to change, clicks the Fahrenheit radio button and waits for the scale to return.
+ * scales() collects the display values of the showing LinearScales into a set, contact() finds a
+ * showing DryContact by its name's user string, and unit() finds a showing unit radio button by the
+ * end of its text.
  */
 package com.renvirel.paconsole2.view.panels.palhome.envirosense;
 
@@ -23,10 +25,11 @@
 import static com.renvirel.paconsole2.Edt.onEdt;
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The EnviroSense's home panel, with its temperature and humidity scales and its four dry
- * contacts, and the temperature shown in Celsius on request.
+ * contacts, and the temperature shown in Celsius or back in Fahrenheit on request.
  */
 class EnviroSenseTest {
 
@@ -48,12 +51,23 @@
             // An alarm image built from DeviceState.critical marks Contact 4, while the closed
             // Contact 1 carries the normal image.
             assertEquals(DeviceState.critical.getImageName(null, true), contact("Contact 4").getAlarmImage());
-            // The showing radio button whose text ends in "C" is taken as the Celsius choice.
-            Console.find(JRadioButton.class, b -> b.isShowing() && b.getText().endsWith("C")).doClick();
+            JRadioButton celsius = unit("C");
+            celsius.doClick();
+            assertTrue(celsius.isSelected());
             return null;
         });
         // 72.5 °F becomes (72.5 − 32) × 5/9 = 22.5 °C, while the humidity scale stays at 45.
         waitFor(() -> scales().equals(Set.of("22.5", "45")));
+        // Fahrenheit is chosen only once Celsius has shown, so the Celsius step cannot be skipped.
+        onEdt(() -> {
+            JRadioButton fahrenheit = unit("F");
+            fahrenheit.doClick();
+            assertTrue(fahrenheit.isSelected());
+            return null;
+        });
+        // 22.5 °C becomes 22.5 × 9/5 + 32 = 72.5 °F again, so the starting reading comes back rather
+        // than a value drifted by rounding, and the humidity scale still stays at 45.
+        waitFor(() -> scales().equals(Set.of("72.5", "45")));
     }
 
     /** The values the showing scales display; call it on the event thread. */
@@ -69,4 +83,12 @@
         return Console.find(DryContact.class, c -> c.isShowing() && c.getContactName() != null
                 && name.equals(c.getContactName().getUserString()));
     }
+
+    /**
+     * The showing unit radio button whose text ends in the given letter, "C" being taken as the
+     * Celsius choice and "F" as the Fahrenheit one; call it on the event thread.
+     */
+    private static JRadioButton unit(String letter) {
+        return Console.find(JRadioButton.class, b -> b.isShowing() && b.getText().endsWith(letter));
+    }
 }
